The leaderboard for a match is fetched only once, when the screen opens. While the match is live, ranks and points keep changing, and the only way to see new standings is to leave the screen and come back. The toolbar should offer a Refresh action that fetches the leaderboard again in place. Repeated taps while a request is still out should not stack up requests. A failed or malformed reply should leave the leaderboard already on screen intact rather than half-replaced.

Today onCreate sets up the toolbar and the list, builds the request body from the match id and the userID extra, and fires a single WebService call. Nothing ever sends that request again. The request body lives in a local variable, so no other method could reuse it even if it wanted to. For a leaderboard that moves during a match, that makes the screen a snapshot.

The toolbar is a plain androidx Toolbar that is never installed as the support action bar. So the natural place for the action is the toolbar's own menu: toolbar.getMenu().add with a fixed item id, shown as an always-visible action, plus a Toolbar.OnMenuItemClickListener. That keeps the change inside this screen. It needs no new menu resource and does not interfere with the navigation icon's finish(). I use a hard-coded "Refresh" title because the file reads no string resources of its own. I also considered pull-to-refresh, but that would mean wrapping the RecyclerView in a new layout container. This screen only knows the ids toolbar and match_list in its layout, so I keep to the toolbar.

To fetch again, the request has to be reusable. I move params into a field that is still built exactly once in onCreate, from the same extras in the same format. A private loadLeaderboard method then sends it. onCreate calls that method instead of constructing the WebService itself. So the first load goes out exactly as before, with the same URL, id 1, body and progress flag. The Robolectric setup of the screen still runs onCreate and still issues one request.

Stacking is the next concern. Each WebService is built with the progress flag true, so it probably shows a progress indicator. A user tapping Refresh several times could still queue several identical requests, and their replies could arrive in any order. I add a loading flag. loadLeaderboard returns early while it is set, and sets it before sending. webServiceResponse clears it as its very first statement, before the null check, so every callback releases it. The existing null check suggests WebService reports failures by calling back with null. If it can ever fail without calling back at all, the flag would stay set and block Refresh, so that still has to be checked in WebService.

The parsing path has a weakness that matters much more once a second load can happen. Currently rows.clear() runs before the loop, and each parsed entry is added straight into rows. If a JSONException hits partway, the catch skips notifyDataSetChanged. rows is then left shorter or different from what the adapter was last told, because rows is the very list the adapter reads. On the first load that was mostly harmless. After a refresh, it would corrupt a leaderboard the user is already looking at.

I parse into a local ArrayList first. Only after the loop completes do I clear rows, addAll the parsed entries and notify. rows is still changed in place and never replaced, which the field's comment insists on. A null reply, a non-success status or a bad entry now leaves both rows and the adapter exactly as they were.

Take a success reply whose leaderboard holds two entries. The first has rank 3, team_name "Kings", points "120" and winning_amount "500". The second has no "points" key. Under the present lines, rows is emptied, gains "#3  Kings" with "120 pts  " plus the formatted amount, and then getString("points") throws on the second entry. rows holds one row, but the adapter was never notified. Under the new lines, the exception fires while only the local list has one row. rows keeps whatever the previous load produced, and the adapter stays consistent with it. A fully valid two-entry reply gives the same two rows, in the same order and with the same strings, as it does today.

For the taps: the first Refresh tap finds loading false, sets it and sends the request. A second tap before the reply arrives finds loading true and does nothing. Once webServiceResponse runs, whatever the reply was, the next tap sends again.

Several comments need mending. The header describes a fetch "once in onCreate", and that stops being true; its clear-and-refill now comes only after parsing. I rewrite it to cover the Refresh action, the parse-then-swap order, and the ignored taps while a request is outstanding. The comment above notifyDataSetChanged now also says that a failure partway leaves the previous leaderboard in rows. The imports gain android.view.Menu and android.view.MenuItem for the menu item and the listener signature.

A test should pin down a few things. One request is sent on creation. Performing the refresh item sends a second request with the same params. A second refresh before any response does not send a third. A malformed reply after a good one leaves the adapter's item count and contents unchanged, and a good reply replaces them.

@@ -1,13 +1,18 @@
 /*
- * Fetches one match's leaderboard once in onCreate and turns each entry into a two-string row in
- * rows. rows is the same list the adapter was built over, so the code clears and refills it, then
- * calls notifyDataSetChanged, and the list redraws without a new adapter. getAdapterView is the
- * adapter's per-row callback and puts the two strings into the row layout's title and detail
- * views. A null reply, a non-success status or a JSONException leaves the adapter un-notified.
+ * Fetches one match's leaderboard in onCreate, and again whenever the toolbar's Refresh action is
+ * tapped, and turns each entry into a two-string row. A reply is parsed into a separate list first;
+ * only when the whole array has parsed are rows cleared and refilled from it. rows is the same list
+ * the adapter was built over, so it is changed in place, then notifyDataSetChanged is called, and
+ * the list redraws without a new adapter. getAdapterView is the adapter's per-row callback and puts
+ * the two strings into the row layout's title and detail views. A null reply, a non-success status
+ * or a JSONException leaves rows and the adapter as they were. A tap on Refresh while a request is
+ * still outstanding is ignored.
  */
 package com.pelrorex.agl11.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +48,12 @@
      */
     private ArrayList<String[]> rows = new ArrayList<>();
     private CommonRecycleViewAdapter adapter;
+    /** Item id of the toolbar's Refresh action. */
+    private static final int MENU_REFRESH = 1;
+    /** Request body built once in onCreate and sent again on every refresh. */
+    private String params;
+    /** True from the moment a request is sent until webServiceResponse is called for it. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    loadLeaderboard();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -70,27 +93,42 @@
         AsliVijayatResultMode match = (AsliVijayatResultMode) getIntent().getSerializableExtra("value");
         // userID is read with getSerializableExtra and concatenated, so its string form goes into
         // the request.
-        String params = "match_id=" + match.getMatch_id() + "&user_id=" + getIntent().getSerializableExtra("userID");
+        params = "match_id=" + match.getMatch_id() + "&user_id=" + getIntent().getSerializableExtra("userID");
+        loadLeaderboard();
+    }
+
+    /**
+     * Sends the leaderboard request with params. Does nothing while an earlier request has not
+     * been answered yet, so repeated taps on Refresh do not stack requests.
+     */
+    private void loadLeaderboard() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new WebService(this, ApiURL.URL_ASLI_VIJETA_URL, 1, params, true, this).execute();
     }
 
     @Override
     public void webServiceResponse(JSONObject object, int id) {
+        loading = false;
         if (object != null) {
             try {
                 if (object.getString("status").equals(ApiURL.RESPONSE_SUCCESS)) {
                     JSONArray leaderboard = object.getJSONArray("leaderboard");
-                    rows.clear();
+                    ArrayList<String[]> parsed = new ArrayList<>();
                     for (int i = 0; i < leaderboard.length(); i++) {
                         JSONObject row = leaderboard.getJSONObject(i);
                         // Example: rank 3, team_name "Kings", points "120" and winning_amount
                         // "500" give the title "#3  Kings" and the detail "120 pts  " followed by
                         // Utility.changeAmountFormat's rendering of "500".
-                        rows.add(new String[]{"#" + row.getString("rank") + "  " + row.getString("team_name"),
+                        parsed.add(new String[]{"#" + row.getString("rank") + "  " + row.getString("team_name"),
                                 row.getString("points") + " pts  " + Utility.changeAmountFormat(row.getString("winning_amount"))});
                     }
                     // Reached only after the whole array has parsed; a JSONException partway
-                    // through skips this call.
+                    // through leaves rows holding the previous leaderboard and skips this call.
+                    rows.clear();
+                    rows.addAll(parsed);
                     adapter.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
